When the ANR proxy handler is ready and enabled, `executeSafely` hands the task to it and assumes the hand-over worked. A handler can also refuse a task without throwing, for example while its looper is exiting. In that case the task never runs, nothing is reported, and the performance event or HTTP metric is lost. A refused task should run on the same pool that is chosen when posting throws, and it should run only once. Accepted tasks, the handler-unavailable path and error reporting should behave as they do today.

`executeSafely` has two ways to get a task running. If the proxy handler is not ready or not enabled, it asks `AnrTaskHelper.shouldRunOnGlobalPool` and runs the task either on `GlobalThreadPool.executor` or through `executeAndTrack`. Otherwise it wraps the task in an `AnrPostTask` and calls `AnrExecutorProxy.handler.post`. Only an exception from that call leads back to the pool choice.

The gap is the result of `post`, which the present code discards. The handler is almost certainly an Android `Handler`, given its name and the `handlerThread` beside it, and `Handler.post` returns a Boolean. It returns false when the message could not be queued, usually because the looper is exiting. It does not throw in that situation, so the catch block never sees it. The readiness check does not rule this out either, because the looper can start to quit between the check and the call.

Take a task posted while the looper is exiting. Under the present lines `post` returns false, the try block ends normally, and the method returns with the task on no queue and no pool. `ApmReporter` hears nothing, because no exception was raised. With the change, the same false reaches a check after the try, and the task goes to the global pool if `shouldRunOnGlobalPool` says so, or to `executeAndTrack` if it does not.

Now take a `post` that throws, say an `IllegalStateException`. Today the catch block reads `t.message` and `handlerThread` and then makes the pool choice. I keep those two reads in the same order, since reading `handlerThread` may have an effect of its own, and let the catch block yield false. A thrown failure and a refusal then meet in one local value, `posted`, and share one fallback. When `post` returns true, `posted` is true and the method does nothing further, exactly as now.

The pool choice with its error handling is already written out twice, once for the unavailable handler and once for the failed post. The two copies match, including the read of `handlerThread` and the call to `reportError`. Since the fallback now has to serve refusals as well, I move it into a private `executeOnPool` in the companion object and call it from both paths. That keeps the three reasons for falling back from drifting apart, and errors from the pools are still reported and not thrown.

I considered throwing an exception of my own when `post` returns false, so that the existing catch block would pick it up. That would work, but it uses an exception for an ordinary return value. Checking again before posting that the handler thread is alive would only narrow the race, because the looper can still quit right after the check. The return value is the only answer that belongs to this particular call. It also makes the fallback safe against double execution: false means that the message was not queued, so running the task on a pool does not duplicate it.

One case stays open. `post` can return true and the looper can still quit before it reaches the message, and then the task is lost as it is today. Nothing in `executeSafely` can detect that, so I leave it alone. The signatures of `executeSafely` and `executeAndTrack` stay the same, and `NetworkLogger()` is still built without arguments and held as a `NetworkLogSink` in the tracker factory, so no caller has to change. The file's header comment says that the fallback happens when posting throws, so it has to mention refusal too.

A test should pin down three outcomes of posting. With a handler that returns false, the task runs exactly once on the chosen pool, for both answers of `shouldRunOnGlobalPool`. With a handler that returns true, neither pool receives the task directly from `executeSafely`. With a handler that throws, the task still runs once. It is also worth checking that a pool which rejects a refused task leads to one `reportError` call and no exception for the caller.

@@ -2,8 +2,8 @@
  * Queues performance events and HTTP metrics for logging on the data executor, but only when
  * EventLogger accepts strategy 3. Each log overload filters its input and hands a task to
  * executeSafely. That method posts through the ANR proxy handler when it is ready and enabled.
- * Otherwise, or when posting throws, it runs the task on the global pool or the given executor via
- * executeAndTrack.
+ * Otherwise, or when posting throws or is refused, it runs the task on the global pool or the given
+ * executor via executeAndTrack.
  */
 package com.dalveren.monitor.network
 
@@ -39,6 +39,23 @@
             }
         }
 
+        // Runs the task without the proxy handler. Errors are reported, not thrown.
+        private fun executeOnPool(
+            executorService: ScheduledExecutorService,
+            task: Runnable
+        ) {
+            try {
+                if (AnrTaskHelper.shouldRunOnGlobalPool(task, executorService)) {
+                    GlobalThreadPool.executor.execute(task)
+                } else {
+                    executeAndTrack(executorService, task)
+                }
+            } catch (t: Throwable) {
+                AnrExecutorProxy.handlerThread
+                ApmReporter.getInstance().reportError(t)
+            }
+        }
+
         @JvmStatic
         fun executeSafely(
             executorService: ScheduledExecutorService,
@@ -47,20 +64,11 @@
             // When the handler is unavailable or disabled, AnrTaskHelper picks the global pool or
             // the given executor. Errors there are reported to ApmReporter, not thrown.
             if (!AnrExecutorProxy.isHandlerReady() || !AnrExecutorProxy.isEnabled()) {
-                try {
-                    if (AnrTaskHelper.shouldRunOnGlobalPool(task, executorService)) {
-                        GlobalThreadPool.executor.execute(task)
-                    } else {
-                        executeAndTrack(executorService, task)
-                    }
-                } catch (t: Throwable) {
-                    AnrExecutorProxy.handlerThread
-                    ApmReporter.getInstance().reportError(t)
-                }
+                executeOnPool(executorService, task)
                 return
             }
 
-            try {
+            val posted = try {
                 AnrExecutorProxy.handler.post(
                     AnrTaskHelper.AnrPostTask(
                         task,
@@ -70,17 +78,12 @@
             } catch (t: Throwable) {
                 t.message
                 AnrExecutorProxy.handlerThread
-                // Posting failed, so the same pool choice as the unavailable-handler path is used.
-                try {
-                    if (AnrTaskHelper.shouldRunOnGlobalPool(task, executorService)) {
-                        GlobalThreadPool.executor.execute(task)
-                    } else {
-                        executeAndTrack(executorService, task)
-                    }
-                } catch (t: Throwable) {
-                    AnrExecutorProxy.handlerThread
-                    ApmReporter.getInstance().reportError(t)
-                }
+                false
+            }
+            // post returns false without throwing when the looper is exiting. The task is not queued
+            // then, so the same pool choice as the unavailable-handler path is used.
+            if (!posted) {
+                executeOnPool(executorService, task)
             }
         }
     }
